Callers that hold a target often start from a port taken from a URI or a configuration setting, where -1 or 0 means "no port given". The target already knows which port it stands for, but it offers no way to settle such a requested port against it. Every caller has to repeat the fallback and the range check. The target should resolve a requested port itself and reject out-of-range values in the same way the constructors do.

Both constructors validate the port once and store it, using `Args.check(port > 0 && port <= 65535, ...)` and the hex form `0xffff`. After that the class only exposes the stored `port` field. It answers nothing about a port that a caller may want to use against this target. Ports from URI parsing commonly arrive as -1 when absent, and settings often use 0 for "unset". So each caller that combines such a value with a target writes its own `port <= 0 ? target.port : port`. Each may also skip the upper bound. `ReachabilityCheck` holds a `HostTarget`, and it is probably one such consumer.

I want a single method on the target that takes a requested port and returns the port to use. A value of zero or less falls back to `this.port`. A positive value is returned as is, but only after the same bound the constructors enforce. For the message I reuse `Args.check` and the existing "Port is invalid" text, so callers see the same exception type and wording as a bad constructor argument. I considered an overload that builds a new `HostTarget` with a different port. That would have to carry `scheme` across both constructor shapes and re-run the adapter logic. It is heavier than the need and would blur what the object identifies. Returning an int keeps the target immutable and keeps equality and hashing untouched. Those still depend only on host, port and layering.

Here is an example on a target built for port 443. Today a caller that passes -1 has to special-case it or ends up with -1. With the new method, `resolvePort(-1)` and `resolvePort(0)` both give 443, and `resolvePort(8443)` gives 8443. `resolvePort(70000)` fails the check with "Port is invalid", just as constructing a target with 70000 would. The boundary is exact: 65535 passes and 65536 fails. Any non-positive value, including large negatives, counts as "not given" rather than as an error. That matches how URI and settings code signal absence.

Nothing else in the class needs to change. The constructors, `equals`, `hashCode` and the cached `toString` do not touch the new method. The class header comment describes what a target does, so it gets a sentence about the new resolution rule so that it stays complete. The method is declared `final` like the other public methods, for consistency, even though the class itself is final.

A test should pin down four cases. First, that -1 and 0 resolve to the stored port. Second, that 1 and 65535 come back unchanged. Third, that 65536 throws the same exception as the constructor. Fourth, that resolving never alters `toString()` or the equality of the target it is called on.

@@ -3,7 +3,8 @@
  * is layered, converting the given factory into the HttpSocketFactory form kept in scheme.
  * Equality and hashing use only host, port and the layered flag, so targets built with different
  * factory objects but the same layering compare equal. The host:port string is built on first use
- * and then cached.
+ * and then cached. A requested port can be resolved against the target: zero or less means that
+ * no port was given and yields the target's own port, while other ports must lie in 1..65535.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
             layered = false;
             this.scheme = scheme;
         }
+    }
+
+    /**
+     * Resolves a requested port against this target. A port of zero or less (such as the -1 that
+     * URI parsing reports when no port is given) means "not specified" and resolves to this
+     * target's port; any other port is returned unchanged after the same range check the
+     * constructors apply.
+     *
+     * @param port the requested port, or zero or less for none
+     * @return the port to connect to
+     */
+    public final int resolvePort(final int port) {
+        if (port <= 0) {
+            return this.port;
+        }
+        // Port must be within 1..65535, as in the constructors
+        Args.check(port <= 65535, "Port is invalid");
+        return port;
     }
 
     @Override
